When a photo finishes loading on the landing screen, the editor canvas always takes the photo's exact pixel size. A 4000 by 3000 photo gives a 4000 by 3000 canvas, and there is no way to keep that size bounded. Every later part of the editor that reads the shared canvas size then has to work at full camera resolution. I want the screen that sets up this observer to be able to choose a maximum length for the canvas's longer side. A larger photo should get a canvas scaled down to that limit with its proportions kept. Existing setups, which pass only the fragment, must keep today's behaviour exactly.

On a Loaded state the observer reads the photo's width and height and writes them straight into the static `EditorViewModel.canvasWidth` and `EditorViewModel.canvasHeight`. It then calls `computeTileGrid()`. The comment above those assignments states the result plainly: a 4000 by 3000 photo gives a 4000 by 3000 canvas. Nothing between reading the photo size and storing it can intervene, so the canvas is only ever as large as the photo. Any tile grid or drawing surface built from it probably grows with the camera's resolution.

The observer is created in one place today, in `LandingFragment`, as `LandingStateObserver(this)` passed to `photoState.observe`. That gives a natural home for the option. The fragment, or whoever creates the observer, knows what limit suits the device, and the observer applies it at the moment the canvas size is set. I will add a second constructor that takes the fragment and a maximum edge length, stored in a final field next to `fragment`. The existing one-argument constructor delegates to it with a named "no limit" value of zero, so the Kotlin call site compiles unchanged and behaves exactly as now.

The other options the code suggests are worse. I could resize the `Photo` itself or change what `setForegroundPhoto` stores, but that reaches into classes outside this file. It would also change what gets recorded as `bgImagePath`, which is saved with the project and must keep pointing at the original file. I could also put the cap inside `EditorViewModel` or `computeTileGrid`, but those fields are static and shared by every user of the view model. A cap there would affect paths that never pass through the landing screen. Scaling only the two numbers this observer writes keeps the change local and leaves the stored project data alone.

The scaling is a small static helper, `canvasScale(width, height, maxEdge)`, that returns a factor. When the longer of the two sides exceeds a positive `maxEdge`, the factor is `maxEdge / longest`. In every other case it is 1. Both canvas fields are multiplied by the same factor, so the width-to-height ratio is preserved. I deliberately do not round to whole pixels. The fields are floats already, and rounding would nudge the ratio slightly off.

That matters for the background path. It is anchored from (0, 0) to the pair returned by `companion.getAspectRatio()`. That pair is probably derived from the canvas dimensions just set, and a uniform scale leaves it unchanged. The background box therefore comes out the same whether or not a cap applies. This still has to be checked against how `getAspectRatio` is computed, but a proportional scale is the only choice that cannot disturb it either way. `project.bgImagePath`, the `saveChanges` flag and the removal of the landing observers all stay as they are.

Edge cases shape how I write the guard. A limit of zero or below means no limit, which is what the default constructor passes. A NaN limit should also mean no limit rather than a NaN canvas. A photo that already fits must not be enlarged, so a limit of 8000 on a 4000 by 3000 photo leaves it at 4000 by 3000. A photo reporting a zero size must not produce a division problem. I write the condition as `!(maxEdge > 0.0F) || !(longest > maxEdge)`, returning 1 in that case. The negated comparisons treat NaN as "no scaling", and requiring `longest > maxEdge > 0` guarantees the divisor is positive whenever we actually divide. A square photo simply scales both sides to the limit.

Two examples. With a 4000 by 3000 photo and the one-argument constructor, the canvas today is 4000 by 3000, and afterwards it is still 4000 by 3000 because the limit is zero and the factor is 1. With the same photo and a limit of 2000, the longer side is 4000, so the factor is 2000 / 4000 = 0.5 and the canvas becomes 2000 by 1500. A portrait 3000 by 4000 photo under the same limit becomes 1500 by 2000. In both cases the ratio stays 4:3 or 3:4.

Besides the constructors and the new helper, two comments need updating because they would otherwise become false. The comment above the canvas assignments says the size comes straight from the photo, and it should now describe the optional cap with the 2000 example. The header comment says the Loaded state sizes the canvas to the photo, and it should mention that the size may be capped. The Loading, Failed and Empty branches are untouched, and so is the reset of `photoState` to the Loading instance after an error.

A test should pin down the helper directly, since it is package-visible and pure. It should check that (4000, 3000, 2000) gives 0.5 and (3000, 4000, 2000) gives 0.5. It should check that (4000, 3000, 8000), (4000, 3000, 0) and (4000, 3000, NaN) give 1, and that (0, 0, 2000) gives 1. A check that the default constructor stores a zero limit would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Follows the landing screen's photo load state and sets up the editor once a photo is loaded. A
  * Loaded state does several things in turn: it stores the photo as the foreground, sizes the
- * canvas to the photo and rebuilds the tile grid. It also records the photo path on the current
+ * canvas to the photo (scaled down proportionally when a maximum canvas edge is set and the
+ * photo's longer side exceeds it) and rebuilds the tile grid. It also records the photo path on the current
  * project, adds a background bitmap path spanning the aspect ratio, marks changes for saving and
  * launches removal of the landing observers. Loading and Failed adjust the button alpha and the
  * please-wait indicator. Empty shows an error and then resets the state.
@@ -26,10 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingStateObserver implements Observer {
+   /** Passing this as the maximum canvas edge keeps the canvas at the photo's own size. */
+   public static final float NO_CANVAS_LIMIT = 0.0F;
+
    public final LandingFragment fragment;
+   public final float maxCanvasEdge;
 
    public LandingStateObserver(LandingFragment fragment) {
+      this(fragment, NO_CANVAS_LIMIT);
+   }
+
+   public LandingStateObserver(LandingFragment fragment, float maxCanvasEdge) {
       this.fragment = fragment;
+      this.maxCanvasEdge = maxCanvasEdge;
    }
 
    @Override
@@ -44,10 +54,13 @@
          companion.setForegroundPhoto(activity, (Photo)loaded.photo);
          float width = ((Photo)loaded.photo).getWidth();
          float height = ((Photo)loaded.photo).getHeight();
-         // The canvas size comes straight from the photo, so a 4000 by 3000 photo gives a 4000 by
-         // 3000 canvas; these fields are static and shared by every user of EditorViewModel.
-         EditorViewModel.canvasWidth = width;
-         EditorViewModel.canvasHeight = height;
+         // The canvas size comes from the photo, so a 4000 by 3000 photo gives a 4000 by 3000
+         // canvas unless a maximum edge is set; with a maximum of 2000 the longer side is brought
+         // down to 2000 and the other side follows, giving 2000 by 1500. These fields are static
+         // and shared by every user of EditorViewModel.
+         float scale = canvasScale(width, height, this.maxCanvasEdge);
+         EditorViewModel.canvasWidth = width * scale;
+         EditorViewModel.canvasHeight = height * scale;
          fragment.getMainActivity().getViewModel().computeTileGrid();
          ProjectSummary project = fragment.getMainActivity().getViewModel().currentProject;
          if (project != null) {
@@ -83,4 +96,17 @@
       }
 
    }
+
+   /**
+    * Returns the factor that brings the longer side of a width by height canvas down to maxEdge.
+    * A maxEdge of zero or less (or NaN), a photo that already fits, or a photo without a positive
+    * size gives 1, so the canvas keeps the photo's own size.
+    */
+   static float canvasScale(float width, float height, float maxEdge) {
+      float longest = Math.max(width, height);
+      if (!(maxEdge > 0.0F) || !(longest > maxEdge)) {
+         return 1.0F;
+      }
+      return maxEdge / longest;
+   }
 }
